The scroll bar keeps two copies of its geometry. Placing the window, the buttons and the track is written once for plain charts and again, mirrored, for bench charts. The mouse-over shading is written once per button. The "where would the window go" arithmetic is repeated between the bounds check and the move. Any later change to button size, track thickness or window maths has to be made in several matching places, and they can drift apart. The orientation should be decided in one place, and every drawn or hit-tested rectangle should stay exactly where it is today.

Everything this class draws or hit-tests lies on one axis along the track and one axis across it. On plain charts "along" is x and the track sits at the bottom of the bounds. On bench charts "along" is y, runs upward, and the track hugs the left edge. Today `locate` does not use that: it has an `if (!bench)` branch and an `else` branch. Each computes its own start and end coordinates, builds its own four-vertex array and sets both buttons with hand-mirrored arguments. `paint` repeats the idea for the track rectangle with a bench ternary that builds two different `Rectangle`s.

The per-orientation facts are few. The along coordinate of a fraction `f` is `bounds.x + f * bounds.width` on plain charts and `bounds.y + (1 - f) * bounds.height` on bench charts. A stretch along the track, at a given along position and length, becomes a rectangle that is `thickness()` thick: at `bounds.y + bounds.height - thickness()` on plain charts and at `bounds.x` on bench charts. A vertex of the window is the along value paired with either the near or the far side of the bounds across the track, with the pair swapped on bench charts. I want these three things as small private helpers, and `locate` and `paint` should only speak in along terms.

The buttons look asymmetric but are not. On plain charts the start button starts at `(int) x0` and the end button at `(int) x1 - 8`. On bench charts the start button starts at `(int) y0 - 8` and the end button at `(int) y1`. In both orientations each button sits inside the window against its own end, and it grows toward the other end. On bench charts "toward the other end" means decreasing y for the start button and increasing y for the end button. So the offset is zero exactly when `start != bench`, and minus the button length otherwise. One helper that takes the button, its along position and whether it is the start one covers all four cases. The literal 8 then appears once, as a named length, and no longer three times in each branch.

I will keep the along formula for bench charts as `bounds.y + (1 - f) * bounds.height`. I will not rewrite it through `length()`, even though `length()` already encodes the direction. Writing `bounds.y + bounds.height + f * length()` would be neater, but float rounding could then shift a vertex or a truncated button coordinate by one pixel. The point here is that every rectangle stays where it is. `length()` stays as it is for the movement maths.

For a plain chart with bounds (0, 0, 200, 40) and window {0.25, 0.5}, the present code gives x0 = 50, x1 = 100. The left button is (50, 28, 8, 12), the right button is (92, 28, 8, 12), and the vertices run {50,0},{100,0},{100,40},{50,40}. The helpers give along values 50 and 100. The start button sits at 50 because `start != bench` is true. The end button sits at 100 - 8 = 92, and both are 12 thick at y = 40 - 12. The vertices come out in the same order, which `fillScrollPolygon` on the paper probably relies on.

For a bench chart with bounds (0, 0, 40, 200) and the same window, the present code gives y0 = 150 and y1 = 100. The left button is (0, 142, 15, 8) and the right button is (0, 100, 15, 8). The vertices are {0,150},{0,100},{40,100},{40,150}. Under the helpers, the start button has `start != bench` false, so it begins at 150 - 8 = 142. The end button begins at 100. Both are 15 wide at x = 0. The vertex helper swaps the pair and yields the same four points. The track rectangle in `paint` becomes the along stretch from `bounds.x` over `bounds.width` on plain charts, and from `bounds.y` over `bounds.height` on bench charts. That reproduces (0, 28, 200, 12) and (0, 0, 15, 200) in these examples.

`paint` also sets the colour and fills once per button with the same mouse test. A tiny helper that shades one button by whether the mouse is inside it removes that copy. Drawing order stays thumb, then start button, then end button.

The last duplication is in the movement code. `isOutBounds` computes `info[0] + dStart / length()` and `info[1] + dEnd / length()` to test them. `setMoveLength` performs the same two sums in place. I will have one helper return the moved pair. `isOutBounds` tests that pair with the unchanged conditions: start below 0, end above 1, or end not after start. `setMoveLength` simply adopts it. With a plain track 200 wide and window {0.25, 0.5}, moving the start by -60 gives 0.25 - 0.3 = -0.05 either way, so the check still reports true. Moving both ends by +20 gives {0.35, 0.6} either way. The int arguments of `isOutBounds` widen to float exactly as they do in the division today, so the results are the same floats.

Adopting the returned array means `info` becomes a fresh array after a move, not one updated in place. That is safe. `setScrollInfo` and `locate` already clone whatever they are given, and `getStartAndEndP` hands out a copy. So no outside code holds a reference to the internal array that could observe the difference.

I considered one helper that takes the whole orientation, or a small strategy object per orientation, but that is heavier than a class this size needs. I also considered folding `paintLabel` into the along/across scheme. Its labels sit above the button on plain charts but two pixels to the right on bench charts, so the mirroring is not clean. Forcing it would hide that difference rather than remove duplication, so it stays as it is.

The public surface does not change. `scrollVertex`, the button getters, `getBounds`, `getPosition`, `isOutBounds`, `setMoveLength` and `getStartAndEndP` keep their signatures and results. The interaction tests read the button rectangles and the bounds width, and they keep getting the same numbers. `thickness()` remains the single source of the track depth, and its comment still holds. The comments on `scrollVertex` and `length()` stay accurate.

A test should pin the geometry in both orientations. Use the two examples above: after `locate`, check the exact button rectangles and the four vertices for a plain and a bench bar. Check that `getPosition` still returns 0, 1 and 2 for points in the start button, the end button and the middle of the window. Check that `isOutBounds` flips exactly at the track ends and when the window would invert. Check that `setMoveLength` followed by `getStartAndEndP` gives the moved fractions.

@@ -47,6 +47,10 @@
 	 */
 	private float[] info;
 	private Point mouse;
+	/**
+	 * Length of each button along the track.
+	 */
+	private static final int BUTTON_LENGTH = 8;
 
 	public Chart2DScrollbar(Object parent, Chart2DSimplePaper paper, ChartAxis axis) {
 		this.paper = paper;
@@ -105,6 +109,39 @@
 	 */
 	private float length() {
 		return bench ? -bounds.height : bounds.width;
+	}
+
+	/**
+	 * The coordinate along the track of a fraction of the category range.
+	 */
+	private float along(float fraction) {
+		return bench ? bounds.y + (1 - fraction) * bounds.height : bounds.x + fraction * bounds.width;
+	}
+
+	/**
+	 * A window vertex at the given coordinate along the track, on the near or the far side
+	 * across it.
+	 */
+	private float[] vertex(float along, boolean far) {
+		float across = bench ? bounds.x + (far ? bounds.width : 0) : bounds.y + (far ? bounds.height : 0);
+		return bench ? new float[] { across, along } : new float[] { along, across };
+	}
+
+	/**
+	 * A stretch of the track, as thick as the track, from the given coordinate along it.
+	 */
+	private Rectangle span(int along, int length) {
+		int t = thickness();
+		return bench ? new Rectangle(bounds.x, along, t, length)
+				: new Rectangle(along, bounds.y + bounds.height - t, length, t);
+	}
+
+	/**
+	 * Puts a button inside the window against the given end of it.
+	 */
+	private void placeButton(Rectangle button, float at, boolean start) {
+		int a = (int) at;
+		button.setBounds(span(start != bench ? a : a - BUTTON_LENGTH, BUTTON_LENGTH));
 	}
 
 	/**
@@ -117,20 +154,10 @@
 			int n = paper.model.getCategoryCount();
 			info = p != null ? (float[]) p.clone() : new float[] { 0, n > labelCount ? (float) labelCount / n : 1 };
 		}
-		int t = thickness();
-		if (!bench) {
-			float x0 = bounds.x + info[0] * bounds.width, x1 = bounds.x + info[1] * bounds.width;
-			float top = bounds.y, bottom = bounds.y + bounds.height;
-			scrollVertex = new float[][] { { x0, top }, { x1, top }, { x1, bottom }, { x0, bottom } };
-			left.setBounds((int) x0, (int) bottom - t, 8, t);
-			right.setBounds((int) x1 - 8, (int) bottom - t, 8, t);
-		} else {
-			float y0 = bounds.y + (1 - info[0]) * bounds.height, y1 = bounds.y + (1 - info[1]) * bounds.height;
-			float l = bounds.x, r = bounds.x + bounds.width;
-			scrollVertex = new float[][] { { l, y0 }, { l, y1 }, { r, y1 }, { r, y0 } };
-			left.setBounds((int) l, (int) y0 - 8, t, 8);
-			right.setBounds((int) l, (int) y1, t, 8);
-		}
+		float start = along(info[0]), end = along(info[1]);
+		scrollVertex = new float[][] { vertex(start, false), vertex(end, false), vertex(end, true), vertex(start, true) };
+		placeButton(left, start, true);
+		placeButton(right, end, false);
 	}
 
 	/**
@@ -140,24 +167,28 @@
 	public void paint(Graphics2D g) {
 		if (scrollVertex == null)
 			return;
-		int t = thickness();
-		Chart2DSimplePaper.getDownLightColor().fill(g, bench ? new Rectangle(bounds.x, bounds.y, t, bounds.height)
-				: new Rectangle(bounds.x, bounds.y + bounds.height - t, bounds.width, t));
+		Chart2DSimplePaper.getDownLightColor().fill(g, bench ? span(bounds.y, bounds.height) : span(bounds.x, bounds.width));
 		Rectangle thumb = left.union(right);
 		g.setColor(Color.white);
 		g.fill(thumb);
 		g.setColor(Color.gray);
 		g.draw(thumb);
-		g.setColor(mouse != null && left.contains(mouse) ? Color.darkGray : Color.gray);
-		g.fill(left);
-		g.setColor(mouse != null && right.contains(mouse) ? Color.darkGray : Color.gray);
-		g.fill(right);
+		fillButton(g, left);
+		fillButton(g, right);
 		if (labelStyle != null && axis instanceof ChartCategoryAxis) {
 			List names = ((ChartCategoryAxis) axis).getLabelList();
 			int[] shown = paper.getDatePosition();
 			paintLabel(g, names.get(shown[0]), left, true);
 			paintLabel(g, names.get(shown[1] - 1), right, false);
 		}
+	}
+
+	/**
+	 * Fills a button, darker while the mouse is over it.
+	 */
+	private void fillButton(Graphics2D g, Rectangle button) {
+		g.setColor(mouse != null && button.contains(mouse) ? Color.darkGray : Color.gray);
+		g.fill(button);
 	}
 
 	private void paintLabel(Graphics2D g, Object value, Rectangle button, boolean start) {
@@ -190,16 +221,23 @@
 	 * ends of the track or turn it inside out.
 	 */
 	public boolean isOutBounds(int dStart, int dEnd) {
-		float s = info[0] + dStart / length(), e = info[1] + dEnd / length();
-		return s < 0 || e > 1 || e <= s;
+		float[] moved = moved(dStart, dEnd);
+		return moved[0] < 0 || moved[1] > 1 || moved[1] <= moved[0];
 	}
 
 	/**
 	 * Moves the start of the window by x and its end by y pixels along the track.
 	 */
 	public void setMoveLength(float x, float y) {
-		info[0] += x / length();
-		info[1] += y / length();
+		info = moved(x, y);
+	}
+
+	/**
+	 * The window {start, end} after moving its start by dStart and its end by dEnd pixels along
+	 * the track.
+	 */
+	private float[] moved(float dStart, float dEnd) {
+		return new float[] { info[0] + dStart / length(), info[1] + dEnd / length() };
 	}
 
 	/**
